The insufficient-gems screen id appears as a bare 424 inside dismiss, and the "is a screen open, and does it have this id" test is written out inline. The id should have a name, and subclasses should be able to reuse that test. Behaviour must not change.

Today dismiss fetches the screen through getCurrentScreen, checks it for null, and compares its id to the literal 424 before calling setCurrentScreen(null). The number has meaning only because the javadoc above it says so. The two-part check is the kind of thing every view that wants to react to a particular open screen ends up retyping. Elsewhere in the program there is already an inline currentScreen != null && currentScreen.id == 400 test, which shows the pattern repeats.

I want a private constant for the insufficient-gems screen id and a small protected query that answers whether a screen is open and carries a given id. dismiss then reads as a single condition. I keep the constant private so no new public surface appears, and the literal value stays 424. I considered comparing against the screenInsufficientGems field instead of the id. That would change behaviour whenever another screen with id 424 is open, or the cached screen was never built, so I keep the id comparison exactly as it is.

The query must go through getCurrentScreen rather than the currentScreen field. ViewIdleFactoryGamePlay overrides getCurrentScreen, and dismiss has always honoured that override. The query also calls the getter once, as dismiss does now. ViewIdleRestaurantGamePlay overrides dismiss itself and is unaffected; it may later use the query. Nothing else has to change, and the javadoc mentioning 424 stays accurate.

Examples, the same under both versions:
- An open screen with id 424: the condition holds, so setCurrentScreen(null) clears it without calling onExit.
- An open screen with id 400: the condition fails, so the screen stays open.
- No screen open: the null guard inside the query returns false, so nothing happens.

A test should cover these three cases, and one more: a subclass whose getCurrentScreen returns a 424 screen while the field is null still gets dismissed.

@@ -17,6 +17,11 @@
  * on top of itself; events go to that screen before the view.
  */
 public abstract class GameView implements GameViewInterface {
+    /**
+     * Id of the insufficient-gems screen; dismiss closes the open screen only when it has this id.
+     */
+    private static final int INSUFFICIENT_GEMS_SCREEN_ID = 424;
+
     public int id;
     /**
      * Starts as an empty string when the no-argument constructor is used.
@@ -128,11 +133,18 @@
      * Closes the insufficient-gems screen (424) if it is the one open.
      */
     public void dismiss() {
-        Screen screen = getCurrentScreen();
         // Any other screen stays open, and nothing happens when no screen is open.
-        if (screen != null && screen.id == 424) {
+        if (isCurrentScreen(INSUFFICIENT_GEMS_SCREEN_ID)) {
             setCurrentScreen(null);
         }
+    }
+
+    /**
+     * Tells whether a screen is open and has the given id, reading it through getCurrentScreen.
+     */
+    protected boolean isCurrentScreen(int screenId) {
+        Screen screen = getCurrentScreen();
+        return screen != null && screen.id == screenId;
     }
 
     public void setCurrentScreen(Screen screen) {
